A read request for a district inventory item carries two paged lists, commentary types and mnemonic part numbers. Each list has its own restart marker and its own count to retrieve. Callers who page through these lists have to null-check and empty-check each restart marker themselves to learn whether a request continues an earlier page. To reuse a request for a fresh read, they also have to clear each marker separately. We want the request itself to answer "is this a continuation?" for each list and for both together. It should also be able to reset both markers in one call, leaving the counts and the XML form untouched.

The request DTO is a plain JAXB bean with field access. Every protected field is an element in the service namespace, and propOrder lists all nine fields in element order. Two pairs of fields belong together. commentaryTypesRestart goes with commentaryTypesToRetrieve, and mnemonicPartNumRestart goes with mnemonicPartNumToRetrieve. Each pair is a restart marker, saying where the next page of a sub-list starts, plus the number of entries wanted. Today the class has only the generated getters and setters for them, so it does nothing to treat these pairs as paging state.

That leaves paging logic scattered across callers. The read operation on DistrictInvItem takes this DTO as its requestParameters. A caller that loops over pages reads both restart markers and decides whether each is set. It then either sets new markers or nulls both before reusing the object for a different item. Every such caller has to settle the same question on its own: does an empty string count as a marker? A marker that is an empty string rather than null is easy to get when copying values from a response, so treating null and empty differently in different places is a likely source of inconsistent behaviour.

I want the DTO to answer these questions in one place. It needs a check per list, one that is true only when the marker is non-null and non-empty. It needs a combined check that is true when either list continues. It needs a reset that sets both markers back to null. The counts are deliberately left alone by the reset: a caller that asked for a page size usually wants to keep it when starting over.

The main constraint is the binding. With XmlAccessType.FIELD, only fields take part in marshalling. Methods that are not getters for a new field add no element and need no propOrder entry. So I add behaviour only as methods and introduce no new field. A new field would either change the XML or need an XmlTransient marker, and neither is wanted here. I also avoid bean-style names such as isRestart. Other bean-introspecting serializers that might probably be applied to these DTOs could otherwise pick such a method up as a phantom property. The has prefix and a clear-style verb avoid that. I note this in the class javadoc next to the existing propOrder warning, so nobody later "fixes" the missing propOrder entries.

I considered int overloads for the ToRetrieve setters, and a constructor taking district and stock code. Neither addresses the paging gap. The constructor would also force an explicit no-arg constructor, which the ObjectFactory relies on through new DistrictInvItemServiceReadRequestDTO(). The paging helpers touch nothing that ObjectFactory or the read call depend on. The no-arg construction and every existing getter and setter keep their signatures and behaviour.

The empty-string rule is the one judgement call. The service probably returns an empty or absent restart value when a list is complete. Treating empty like null makes the check mean "there is somewhere to continue from". It does not mean "some value was assigned". The reset, though, sets the fields to null rather than to an empty string. With a null field, JAXB leaves the element out of the marshalled XML entirely, which is the same as a request that never set it. The field comment I put above commentaryTypesRestart states the pairing and this rule, so the comment and the helpers agree.

Take an example. A request has commentaryTypesRestart set to an empty string, mnemonicPartNumRestart set to "ABC", and mnemonicPartNumToRetrieve set to 20. Under the present lines, a caller has to run getCommentaryTypesRestart and getMnemonicPartNumRestart and test each for null and emptiness by hand. Under the new lines, hasCommentaryTypesRestart gives false, hasMnemonicPartNumRestart gives true, and hasAnyRestart gives true. After clearRestartMarkers, both markers are null and all three checks give false. mnemonicPartNumToRetrieve is still 20, and the marshalled request carries neither restart element.

A second case is a freshly created request from the ObjectFactory with nothing set. All three checks give false and clearRestartMarkers changes nothing. That matches today's state, in which both markers are null and absent from the XML.

Nothing else in the file needs to change for this. The getters and setters for the markers stay exactly as generated. The helpers read the fields directly, the same way the getters do. The Boolean and BigDecimal wrapper semantics described in the existing comments are untouched, because no count or flag is read or defaulted by the new methods. The existing comment about required attributes and the namespace comment remain accurate.

A test should pin down several things. Null and empty markers both count as "no restart", and any non-empty marker counts as one. hasAnyRestart is the logical or of the two per-list checks. clearRestartMarkers nulls both markers and leaves both counts, districtCode and stockCode as they were. A marshalling round trip should show no new elements: the same element set and order before and after calling the helpers, and no restart elements once the markers are cleared. JAXB context creation for the class should still succeed, confirming propOrder still matches the bound fields.

@@ -14,6 +14,9 @@
  * propOrder must list exactly the bound fields. Adding, removing or renaming a field without
  * updating this list makes JAXB context creation fail. The list order is the element order in the
  * XML.
+ * <p>
+ * Only fields are bound (FIELD access), so the restart helper methods below add nothing to the
+ * XML and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DistrictInvItemServiceReadRequestDTO", namespace = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -38,6 +41,9 @@
     // bind.
     @XmlElement(namespace = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com")
     protected String assignToTeam;
+    // The commentary types and mnemonic part numbers lists are paged: each has a restart marker
+    // (where the next page starts) and a count to retrieve. The restart helpers treat an empty
+    // marker the same as a missing one.
     @XmlElement(namespace = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com")
     protected String commentaryTypesRestart;
     // Wrapper types throughout mean an absent element stays null rather than becoming 0 or false,
@@ -109,6 +115,17 @@
     }
 
     /**
+     * Tells whether this request continues the commentary types list from an earlier page.
+     * 
+     * @return
+     *     true if the commentaryTypesRestart marker is set and not empty
+     *     
+     */
+    public boolean hasCommentaryTypesRestart() {
+        return commentaryTypesRestart != null && !commentaryTypesRestart.isEmpty();
+    }
+
+    /**
      * Gets the value of the commentaryTypesToRetrieve property.
      * 
      * @return
@@ -181,6 +198,17 @@
     }
 
     /**
+     * Tells whether this request continues the mnemonic part numbers list from an earlier page.
+     * 
+     * @return
+     *     true if the mnemonicPartNumRestart marker is set and not empty
+     *     
+     */
+    public boolean hasMnemonicPartNumRestart() {
+        return mnemonicPartNumRestart != null && !mnemonicPartNumRestart.isEmpty();
+    }
+
+    /**
      * Gets the value of the mnemonicPartNumToRetrieve property.
      * 
      * @return
@@ -276,4 +304,25 @@
         this.stockCodeSubstExist = value;
     }
 
+    /**
+     * Tells whether this request continues either paged list from an earlier page.
+     * 
+     * @return
+     *     true if the commentary types or the mnemonic part numbers restart marker is set
+     *     
+     */
+    public boolean hasAnyRestart() {
+        return hasCommentaryTypesRestart() || hasMnemonicPartNumRestart();
+    }
+
+    /**
+     * Clears both restart markers so the next read starts both paged lists from the beginning.
+     * The counts to retrieve and all other properties are left unchanged.
+     * 
+     */
+    public void clearRestartMarkers() {
+        this.commentaryTypesRestart = null;
+        this.mnemonicPartNumRestart = null;
+    }
+
 }
